The archive, temp, text, file, image and console directory getters each repeat the same remember-check-create steps, and each keeps a static field of its own just for that. Only the parent and the folder name differ, so the layout is hard to read and a new folder means copying the whole pattern. The root path is also assembled in needless small steps. Please state this logic once. Paths, folder names and the creation of missing directories on every call must stay as they are. It is fine if repeated calls return equal File objects rather than the same one.

Six getters here do one job. Each checks whether its own static field is null, fills it with a `File` made from a parent directory and a literal name, and returns that field through `validate`. The parent is `getFileDirectoryRoot()` for "archiver", "temp" and "console", and `getFileDirectoryArchive()` for "text", "file" and "image". Those two facts are all that tells one getter from another, yet they sit inside four lines of ceremony, and every getter brings a field declaration at the top of the class.

The fields buy very little. A `File` built from a parent and a name is a small path value, and the costly part, asking the disk whether the directory exists, is not cached anyway, because `validate` runs on every return. What the fields do cost is attention: the name of each one appears three times in its getter, and a slip while copying the pattern for a new folder, such as testing one field and filling another, would still compile.

So I want one private helper that takes a parent and a name, builds the `File` and hands it to `validate`. Each of the six getters then becomes a single return that states its parent and its folder name, and the six fields go away. I call it `getDirectory` and place it right after the root getter, in front of its first user.

The root is different and keeps its field. Its path comes from the `user.home` system property and the title, not from another directory in the class. If it were worked out afresh each time, a change to `user.home` during a run could move the whole tree halfway through. Today that cannot happen once the root has been remembered, and since every other directory hangs off the root directly or through "archiver", keeping that one field is enough to keep them all fixed. The field for the property file also stays: judging by its name it stands for a file, not a directory to create, so it does not belong to this pattern.

Another way would be to keep the caching and put the directories in a map keyed by name, or in an enum of folders. Both would remove the repetition, but they replace six simple fields with a larger structure whose only purpose is to save a cheap object. A parent and a name passed to a helper is the smallest thing that says what is meant, and the public getters keep their names and signatures. That matters because `DashboardArchive` hands the text, file and image directories to its three archive objects, and `FilePrintStream` uses the console directory as the parent of its file.

While I am at the root, its path is built by starting from `new String()` and appending five pieces one statement at a time. One concatenation expression gives the same string, piece for piece. I deliberately keep string concatenation here instead of moving to the two-argument `File` constructor, so that even an unset `user.home` or a missing title turns into the same text as before.

Take `user.home` as /home/u and the title as App, on Linux. The present root code builds "/home/u/.App/", which `File` normalises to /home/u/.App, and the new expression builds the identical string. For `getFileDirectoryArchiveText()`, the first call today creates whatever is missing and returns /home/u/.App/archiver/text, and a second call returns the same object from the field. With the helper, both calls return that same path, but as two separate objects that are equal to each other.

That identity is the one thing a caller could notice, and only by comparing with `==`, which would be an odd thing to do with a `File`. The other difference is a little extra disk work. Today a repeated call for the text directory checks only that directory, while the new form also passes through the root and "archiver" getters, so it makes three existence checks instead of one. These directories are asked for at the pace of user actions, probably, so I accept that.

Directory creation should come out the same when something has been deleted in the meantime. Say the whole of /home/u/.App vanishes during a run. Today the next call for the text directory finds it missing and `mkdirs` creates it along with its parents. With the helper, the root, "archiver" and "text" are created one after the other, and the same tree results. A failed `mkdirs` is still ignored, as the comment on `validate` says, because the helper goes through that same method and adds no check of its own.

A test should pin down the six paths relative to the root, with the exact names, and that each directory exists after its getter is called. It should also delete a nested directory such as "image" between two calls and check that the second call brings it back and returns an equal `File`. Since the root is remembered statically, such a test has to set `user.home` to a temporary folder before anything touches the class's directories.

@@ -32,12 +32,6 @@
 	private static Properties properties;
 	private static File fileDirectoryRoot;
 	private static File fileDirectoryRootProperty;
-	private static File fileDirectoryArchive;
-	private static File fileDirectoryArchiveTemp;
-	private static File fileDirectoryArchiveText;
-	private static File fileDirectoryArchiveFile;
-	private static File fileDirectoryArchiveImage;
-	private static File fileDirectoryConsole;
 
 	// CONSTRUCTOR
 
@@ -107,28 +101,34 @@
 		// Gives user.home, separator, "." and the title, separator; with title "App" on Linux that
 		// is "/home/u/.App/".
 		if (fileDirectoryRoot == null) {
-			String path = new String();
-			path += System.getProperty("user.home");
-			path += FILE_SEPARATOR;
-			path += ".";
-			path += getTitle();
-			path += FILE_SEPARATOR;
-			fileDirectoryRoot = new File(path);
+			String home = System.getProperty("user.home");
+			fileDirectoryRoot = new File(home + FILE_SEPARATOR + "." + getTitle() + FILE_SEPARATOR);
 		}
 		return validate(fileDirectoryRoot);
 	}
 
 	/**
+	 * Evaluates a directory by its name inside a parent directory and creates it
+	 * if it is missing. Only the root directory is remembered between calls.
+	 * 
+	 * @param parent
+	 *          directory that contains the evaluated one.
+	 * @param name
+	 *          name of the directory.
+	 * @return directory with the given name.
+	 */
+	private static File getDirectory(File parent, String name) {
+		return validate(new File(parent, name));
+	}
+
+	/**
 	 * Evaluates archive directory of a current directory plus {@code 'archiver'}
 	 * and validates its inexistence.
 	 * 
 	 * @return directory of all archives.
 	 */
 	public static File getFileDirectoryArchive() {
-		if (fileDirectoryArchive == null) {
-			fileDirectoryArchive = new File(getFileDirectoryRoot(), "archiver");
-		}
-		return validate(fileDirectoryArchive);
+		return getDirectory(getFileDirectoryRoot(), "archiver");
 	}
 
 	/**
@@ -138,10 +138,7 @@
 	 * @return directory of all temporary archives.
 	 */
 	public static File getFileDirectoryArchiveTemp() {
-		if (fileDirectoryArchiveTemp == null) {
-			fileDirectoryArchiveTemp = new File(getFileDirectoryRoot(), "temp");
-		}
-		return validate(fileDirectoryArchiveTemp);
+		return getDirectory(getFileDirectoryRoot(), "temp");
 	}
 
 	/**
@@ -151,10 +148,7 @@
 	 * @return text directory of all text archives.
 	 */
 	public static File getFileDirectoryArchiveText() {
-		if (fileDirectoryArchiveText == null) {
-			fileDirectoryArchiveText = new File(getFileDirectoryArchive(), "text");
-		}
-		return validate(fileDirectoryArchiveText);
+		return getDirectory(getFileDirectoryArchive(), "text");
 	}
 
 	/**
@@ -164,10 +158,7 @@
 	 * @return file directory of all file archives.
 	 */
 	public static File getFileDirectoryArchiveFile() {
-		if (fileDirectoryArchiveFile == null) {
-			fileDirectoryArchiveFile = new File(getFileDirectoryArchive(), "file");
-		}
-		return validate(fileDirectoryArchiveFile);
+		return getDirectory(getFileDirectoryArchive(), "file");
 	}
 
 	/**
@@ -177,10 +168,7 @@
 	 * @return image directory of all image archives.
 	 */
 	public static File getFileDirectoryArchiveImage() {
-		if (fileDirectoryArchiveImage == null) {
-			fileDirectoryArchiveImage = new File(getFileDirectoryArchive(), "image");
-		}
-		return validate(fileDirectoryArchiveImage);
+		return getDirectory(getFileDirectoryArchive(), "image");
 	}
 
 	/**
@@ -190,10 +178,7 @@
 	 * @return console directory.
 	 */
 	public static File getFileDirectoryConsole() {
-		if (fileDirectoryConsole == null) {
-			fileDirectoryConsole = new File(getFileDirectoryRoot(), "console");
-		}
-		return validate(fileDirectoryConsole);
+		return getDirectory(getFileDirectoryRoot(), "console");
 	}
 
 	/**
